Choosing a group starts the move with no visible sign that anything is happening. The list stays fully tappable while the request is out, so a second tap, on the same or another group, sends another move for the same phones. While a move is pending, the screen should show progress and ignore further picks. After an error, picking again should still work.

Today the item callback passed to `SelecteGroupListAdapter` calls `NetUtils.getInstance().moveToNewGroup(ids, id, ...)` straight away and does nothing else until the reply comes back. On success the callback calls `setResult(Activity.RESULT_OK)` and `finish()`. On an HTTP error status or a failure it shows a toast and leaves the screen open. Between the tap and the reply there is no feedback at all. Nothing stops another item being chosen, and each choice fires its own request with the same `ids`. The move is the single thing this screen exists to do, so this gap sits at the centre of its job.

Take an example. The user taps group 3 and then group 5 before the first reply arrives. The current code sends two move requests. Which group the phones end up in depends on the order the server handles them. Both replies may also reach `setResult` and `finish`. With the new code the first tap sets an in-flight flag and shows the loading dialog. The second tap sees the flag and returns, so only the move to group 3 is sent. If that request fails, the flag is cleared and the dialog is hidden before the toast shows. The user can then pick group 5 and get exactly one request for it.

I hold the state in a plain `mMoving` field on the activity and check it at the top of the lambda. Another option is to disable the `ListView` while the request runs. That would mean reaching into the adapter's row views or changing how it reports enabled items, and the adapter is shared code whose behaviour I would rather not change from here. The activity already has `showLoadingDialog` and `hideLoadingDialog`, used the same way in `getGroupData`. Reusing them keeps the move path in line with how loading looks. The dialog is probably modal as well, which blocks taps visually, but the flag is what actually guarantees a single request.

Both callbacks must reset the state. On the error-status path and in `onFailure`, the flag is cleared and the dialog hidden first, so the screen is usable again when the toast appears. On the success path I also hide the dialog before `finish()`, so no window outlives the activity. The group list cannot be tapped before `getGroupData` fills the adapter, so the loading dialog from `onCreate` is already hidden by then and the two uses do not clash. Nothing changes for the caller that starts this screen with an intent: it still gets `RESULT_OK` only on a successful move.

A test should choose an item twice in a row with the network call held open and check that `moveToNewGroup` runs once. It should then complete that call with a failure and check that a new choice sends a second request. A third case should check that a successful reply still sets `RESULT_OK` and finishes the activity.

@@ -27,6 +27,8 @@
 public class SelecteGroupActivity extends BaseActivity {
     private SelecteGroupListAdapter mAdapter;
     private ListView mGroupList;
+    // True while a move request is pending; further picks are ignored until it ends.
+    private boolean mMoving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,11 +39,19 @@
         String ids = getIntent().getStringExtra("phoneIds");
         setContentView(R.layout.activity_selecte_group);
         mAdapter = new SelecteGroupListAdapter(this, id -> {
+            // Only one move at a time: a second pick while a request is pending is ignored.
+            if (mMoving) {
+                return;
+            }
+            mMoving = true;
+            showLoadingDialog();
             NetUtils.getInstance().moveToNewGroup(ids, id, new Callback<ApiResponse>() {
                 @Override
                 public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                    mMoving = false;
+                    hideLoadingDialog();
                     // Retrofit calls onResponse for any HTTP reply, error statuses included, so
-                    // an error status is shown like a failure.
+                    // an error status is shown like a failure and another group can be picked.
                     if (!response.isSuccessful()) {
                         Toast.makeText(SelecteGroupActivity.this, response.message(), Toast.LENGTH_LONG).show();
                         return;
@@ -52,7 +62,8 @@
 
                 @Override
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
-
+                    mMoving = false;
+                    hideLoadingDialog();
                     Toast.makeText(SelecteGroupActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
                 }
             });
